The border mask is filled with a row scan that only follows the centre column. If anything opaque sits on that column inside the frame, such as a small ornament or a dot in the artwork, the scan stops there. Every row beyond it is left out of the mask. Parts of the interior that lie behind an inward bump of the frame are also missed.

A frame pixel that happens to have exactly the fill colour also leaks into the mask.

The mask should cover the whole transparent interior that is connected to the centre, and nothing else. Building it should not take several per-pixel bitmap calls for every pixel of the page.

Today the mask comes from a copy of the border bitmap, filled by a scan anchored to the centre column. The scan starts at the middle row and walks down. For each row it reads the centre pixel. If that pixel has any alpha, the scan either turns upward (on the way down) or stops (on the way up). Otherwise the row is filled leftward from x and rightward from x + 1 until a pixel with nonzero alpha is met. Afterwards a full pass over the bitmap makes every pixel that is not the fill colour transparent.

The shape this produces is a stack of horizontal spans threaded on the centre column. That is fine for a plain rectangular frame. It goes wrong as soon as the centre column is not clear all the way from the top edge to the bottom edge.

Here is a concrete case. Take an 800 by 600 page with a 10-pixel frame on all sides and a 2 by 2 opaque dot at columns 400–401 and rows 250–251. The centre is (400, 300). The downward pass fills rows 300 to 589, each from column 10 to 789. At row 590 the centre pixel belongs to the bottom edge, so the scan turns to row 299 and fills rows 299 up to 252. At row 251 the centre pixel is the dot, and because the pass is already going upward, the loop breaks. Rows 10 to 251 stay entirely transparent in the mask. The top two fifths of the interior are simply missing, caused by a two-pixel speck.

The same limit applies inside a row. Each row is filled only as far as the first non-transparent pixel on either side of the centre. Any transparent area past an inward protrusion of the frame is never reached, even when it connects to the filled interior through the rows above or below.

There is a second, quieter problem in the final pass. It keeps every pixel equal to the fill colour, so a frame pixel that is already 0xff00ffff survives into the mask even though it is part of the frame. The comment there admits as much. There is also an oddity when the downward pass turns at an opaque centre pixel. The row just above the middle is then filled in the same pass without its own centre pixel being checked. The left scan stops at once on that pixel, but the right scan starts at x + 1 and can still fill to the right of a frame pixel.

Cost matters as well. Every fill step and every pixel of the final pass goes through getPixel or setPixel individually. The final loop alone touches every pixel of the page with at least one call, and the mask is built per page size.

What the mask really wants is the transparent region connected to the centre, with four-way connectivity, which is what the row scan approximates. So I replace the row scan with a proper flood fill over that region.

I read the bitmap once with getPixels into an int array and work on the array. I track flooded pixels in a separate boolean array instead of recolouring them in place. That is exactly what removes the frame-colour leak: the final pass writes the fill colour where the boolean is set and Color.TRANSPARENT everywhere else, then one setPixels call writes the result back. I considered marking flooded pixels by writing the fill colour into the int array. It would save the boolean array, but it would bring back the very ambiguity I want to remove, because a frame pixel of that colour would look flooded.

For the flood itself I use a scan-line fill with an explicit int stack, not recursion and not a per-pixel queue. Recursion would overflow the thread stack on a page-sized interior. A queue holding every pixel would need as much memory as the image again. The scan-line variant pops a seed and grows it into the widest open run on its row. It marks that run, then walks the rows directly above and below over the same column range and pushes one seed at the start of each open run it finds there. Spans are the same unit the old code filled, so the behaviour on a plain frame stays recognisable.

A pixel counts as open when it is not yet flooded and its alpha is exactly zero. That is the same stopping rule the old code used: any nonzero alpha blocks the fill. The stack starts small and doubles through Arrays.copyOf, which the file already imports through java.util.Arrays. A seed can be pushed twice, from the run above and from the run below, before it is filled. Each popped seed is therefore checked again and skipped if it is no longer open. Every pop either fills at least one new pixel or is discarded, and pushes happen only at run starts of rows bordering a freshly filled span, so the fill terminates.

For seeds I keep the two points the old scan effectively used: the centre (width / 2, height / 2) and the pixel directly above it at height / 2 − 1. Normally the first flood already covers the second, and the second call returns at once. When the centre pixel is part of the frame, for example a thin bar through the middle, the second seed still fills the region above, much as the old upward pass did. A seed that has any alpha starts nothing. This drops the oddity where the row above the middle could be partly filled to the right of an opaque centre pixel. I think that is intended, because that fill was never connected to anything through the seed. The second seed is only tried when height / 2 is above zero, so a one-row bitmap does not index row −1.

Under the new lines, the 800 by 600 example fills every transparent pixel from row 10 to 589 and column 10 to 789 except the four dot pixels, because the flood simply goes around the dot. For the example in the old comment, height 100 with 5-pixel top and bottom edges, the fill still covers rows 5 to 94, so plain frames give the same mask as before. A frame pixel coloured 0xff00ffff now becomes transparent in the mask rather than staying opaque. That is the one difference a caller of assembleBorderMask could see on artwork that previously worked.

The price is memory: one int and one boolean per pixel for the duration of the call, on top of the mask copy. For the 800 by 600 page that is about 2.4 megabytes, eligible for garbage collection once the method returns. I accept this in exchange for two bulk bitmap calls instead of several calls per pixel.

Nothing outside the mask path changes. assembleBorder still draws corners at their own size and stretches the edges, the returned list still holds one bitmap, and assembleBorderMask keeps its null handling and its fill colour. I update the class header comment, which describes the fill as row by row from the centre, and I rewrite the method's Javadoc to describe the connected flood and the new handling of frame pixels in the fill colour.

A test should pin down four things. The dot example must produce a mask with the full interior apart from the dot. A plain frame must still give exactly rows 5 to 94 for the 100-pixel case. A frame containing the fill colour must give a transparent pixel there. A horizontal bar through the centre row must still fill the area above it through the second seed.

@@ -2,8 +2,8 @@
  * Builds a page-sized frame bitmap from eight image resources: four corners drawn at their own
  * size and four edge images stretched across the gaps between the corners. The ids come from
  * setResources, which has to run before assembleBorder. assembleBorderMask takes that frame,
- * floods its transparent interior with one colour from the centre outward row by row, and clears
- * every other pixel, so the mask is opaque only inside the frame.
+ * floods the transparent area connected to its centre with one colour, and clears every other
+ * pixel, so the mask is opaque only inside the frame.
  */
 package com.weltero.tpc.tp4.render.border;
 
@@ -160,83 +160,97 @@
 	}
 
 	/**
-	 * Scans rows through the centre column, first downward from the middle row and then upward
-	 * from the row above it. Each row is filled to the left and right of the centre until a pixel
-	 * with any alpha is met. A non-transparent centre pixel marks the frame: going down it turns
-	 * the scan upward, and going up it ends the scan. Example: height 100 with 5-pixel top and
-	 * bottom edges fills rows 50 to 94, then rows 49 up to 5.
+	 * Floods the fully transparent area connected to the centre of the bitmap, moving up, down,
+	 * left and right, so openings beside or behind frame ornaments are reached too. The centre
+	 * pixel and the one just above it are the seeds; a seed that already has any alpha starts
+	 * nothing. Afterwards every flooded pixel holds the fill colour and every other pixel, the
+	 * frame included, is transparent, even where a frame pixel already had the fill colour.
+	 * Example: height 100 with 5-pixel top and bottom edges fills rows 5 to 94; an opaque dot on
+	 * the centre column inside the frame no longer cuts off the rows beyond it.
 	 */
 	private void fillInnerArea(final Bitmap bmp, final int color) {
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		int x = width / 2;
-		int y = height / 2;
-		boolean incy = true;
-		while (y >= 0 && y < height) {
-
-			int pixel = bmp.getPixel(x, y);
-			int deltaAlpha = Color.alpha(pixel);
-
-			if ((deltaAlpha) > 0) {
-				if (!incy) {
-					break;
-				} else {
-					// The scan goes on with this new row in the same pass, so the row just above
-					// the middle is filled at once.
-					y = height / 2 - 1;
-					incy = false;
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		// The whole bitmap is read and written once instead of one call per pixel.
+		final int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Flooded pixels are tracked apart from their colour, so a frame pixel that happens to
+		// equal the fill colour is not mistaken for interior.
+		final boolean[] filled = new boolean[width * height];
+		final int x = width / 2;
+		final int y = height / 2;
+		floodTransparent(pixels, filled, width, height, x, y);
+		if (y > 0) {
+			// Second seed for when the centre pixel itself belongs to the frame, for instance a
+			// thin horizontal bar through the middle.
+			floodTransparent(pixels, filled, width, height, x, y - 1);
+		}
+
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = filled[i] ? color : Color.TRANSPARENT;
+		}
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Scan-line flood from one seed: each popped pixel grows into the widest open run on its row,
+	 * and every open run touching that run in the rows above and below gets one seed.
+	 */
+	private static void floodTransparent(final int[] pixels, final boolean[] filled,
+			final int width, final int height, final int seedX, final int seedY) {
+		final int seedIndex = seedY * width + seedX;
+		if (!isOpen(pixels, filled, seedIndex)) {
+			return;
+		}
+		int[] stack = new int[64];
+		int size = 0;
+		stack[size++] = seedIndex;
+		while (size > 0) {
+			final int index = stack[--size];
+			// A run can be seeded from above and from below; the later seed is skipped.
+			if (!isOpen(pixels, filled, index)) {
+				continue;
+			}
+			final int row = index / width;
+			final int rowStart = row * width;
+			int left = index - rowStart;
+			while (left > 0 && isOpen(pixels, filled, rowStart + left - 1)) {
+				left--;
+			}
+			int right = index - rowStart;
+			while (right < width - 1 && isOpen(pixels, filled, rowStart + right + 1)) {
+				right++;
+			}
+			for (int i = left; i <= right; i++) {
+				filled[rowStart + i] = true;
+			}
+
+			for (int neighbourRow = row - 1; neighbourRow <= row + 1; neighbourRow += 2) {
+				if (neighbourRow < 0 || neighbourRow >= height) {
+					continue;
 				}
-			}
-
-			// left side
-			int i = x;
-			// Each side stops at the first pixel with nonzero alpha or at the bitmap edge, so a
-			// row with no such pixel is filled across its full width.
-			while (i >= 0) {
-
-				deltaAlpha = Color.alpha(bmp.getPixel(i, y));
-				if (deltaAlpha > 0) {
-					break;
-				} else {
-					bmp.setPixel(i, y, color);
+				final int neighbourStart = neighbourRow * width;
+				boolean inRun = false;
+				for (int i = left; i <= right; i++) {
+					final boolean open = isOpen(pixels, filled, neighbourStart + i);
+					if (open && !inRun) {
+						if (size == stack.length) {
+							stack = Arrays.copyOf(stack, size * 2);
+						}
+						stack[size++] = neighbourStart + i;
+					}
+					inRun = open;
 				}
-				i--;
-			}
-			// right side
-			i = x + 1;
-			while (i < width) {
-
-				deltaAlpha = Color.alpha(bmp.getPixel(i, y));
-				if (deltaAlpha > 0) {
-					break;
-				} else {
-					bmp.setPixel(i, y, color);
-				}
-				i++;
-			}
-
-			if (incy)
-				y++;
-			else
-				y--;
-			// Reaching the bottom edge without a border row also turns the scan upward, so the
-			// upper half is filled too.
-			if (incy && y == height) {
-				y = height / 2 - 1;
-				incy = false;
-			}
-		}
-
-		// Every pixel that is not the fill colour, the frame included, becomes transparent,
-		// leaving only the filled interior. Frame pixels that already equal the fill colour stay.
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				int pixel = bmp.getPixel(i, j);
-				if (pixel != color) {
-					bmp.setPixel(i, j, Color.TRANSPARENT);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A pixel is open when it has not been flooded yet and has no alpha at all.
+	 */
+	private static boolean isOpen(final int[] pixels, final boolean[] filled, final int index) {
+		return !filled[index] && Color.alpha(pixels[index]) == 0;
 	}
 
 	/**
